The main channel music page always lists every song in the channel's history ahead of the recommended songs. A channel with a long history pushes the recommended section far down the list, and whoever opens the page has no way to ask for a shorter history. Screens that open this page should be able to limit the history section to a given number of songs. The limit must survive the page being recreated. A page created the way it is today should still list the whole history, exactly as it does now.

Today `refreshData` asks the music service for the history and recommended lists of `channelId` and rebuilds `adapter.items`. The list is a framing entry with id -200, then a title entry with id -100 followed by every history song, then a second title followed by every recommended song, then a closing -200 entry. `adapter.historyCount` is set to `historyList.size()`, and the whole `historyList` goes in through `addAll`. Nothing bounds the history section, so its length is whatever the service returns. The only factory for the page is `newInstance()`, which takes no parameters, so a screen that opens it cannot ask for anything different.

I want an optional cap on the number of history songs shown. The recommended section stays as it is. I'll carry the cap as a fragment argument under a private key and add a second factory, `newInstance(int maxHistory)`, that puts it into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays untouched, so the library activity that calls it keeps getting a fragment with no arguments and an unlimited history.

A plain field set by the factory would look simpler, but it would be lost when the system recreates the fragment. Arguments are saved with the fragment's state and come back through `getArguments()`. So the cap holds across rotation and process restore with no extra saving code.

Reading the cap goes into a small private helper. It returns 0 when there are no arguments, and it uses `getInt` with a default of 0 when the key is missing. The history block in `refreshData` then applies the cap. When the cap is greater than zero and smaller than `historyList.size()`, it takes `historyList.subList(0, maxHistory)`. Otherwise it keeps the whole list. It sets `adapter.historyCount` from the size of what is actually shown, then adds exactly those songs. The count and the items have to agree, because the adapter probably uses `historyCount` to find where the history section ends and the recommended title begins. If the count kept the full size while fewer items were added, positions would be off.

Edge cases: a cap of zero or a negative cap means no limit. That matches the no-argument factory, so a caller can never end up with a title and no songs under it. A cap at or above the list size leaves the list whole. The emptiness check that decides between `statusView.showEmpty` and building the list still looks at the full lists. A positive cap always leaves at least one history song, so the two decisions cannot disagree. `subList` returns a view, but `addAll` copies its elements at once, so the adapter does not keep a view on the service's list.

Take a channel with eight history songs and three recommended ones. With `newInstance()` the list is frame, history title, eight songs, recommend title, three songs, frame: fifteen entries with `historyCount` 8, the same as now. With `newInstance(5)` it becomes frame, title, five songs, title, three songs, frame: twelve entries with `historyCount` 5 and `recommendCount` 3. With two history songs and a cap of 5, nothing is cut and the list is the same nine entries the existing comment describes.

That comment, the nine-entry example, stays true only when the history is not cut, so I'll qualify it with that condition. The note on the adapter keeping each section's size should say that the history size counts the songs shown. The search flow, `restoreSearchState` and the "searchKey" argument the search page reads are not involved. Every resume goes through `refreshData` again, so the cap also applies after coming back from a search.

A test should pin down three things. A fragment from `newInstance()` lists every history song. A fragment from `newInstance(n)` with a longer history shows exactly the first n songs and reports n as `historyCount`, with the recommended title right after them. A cap of zero or below behaves like no cap.

@@ -21,8 +21,25 @@
 
 public class ChannelMusicMainFragment extends ChannelMusicBaseFragment {
 
+    // Argument key for the largest number of history songs to list; a missing or non-positive
+    // value lists every history song.
+    private static final String ARG_MAX_HISTORY = "maxHistory";
+
     public static Fragment newInstance() {
         return new ChannelMusicMainFragment();
+    }
+
+    /**
+     * Creates the page with the history section limited to the first {@code maxHistory} songs of
+     * the channel's history. A value of zero or less lists every history song, like
+     * {@link #newInstance()}. The limit is kept in the arguments so it survives recreation.
+     */
+    public static Fragment newInstance(int maxHistory) {
+        ChannelMusicMainFragment fragment = new ChannelMusicMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +78,8 @@
         if (ListUtils.isEmpty(historyList) && ListUtils.isEmpty(recommendList)) {
             statusView.showEmpty(getString(R.string.channel_music_empty));
         } else {
-            // With two history songs and three recommended ones the list becomes nine entries:
+            // With two history songs and three recommended ones, and no history limit below two,
+            // the list becomes nine entries:
             // frame, history title, two songs, recommend title, three songs, frame.
             adapter.items.clear();
             // entries with id -200 frame the list, entries with id -100 carry a section title
@@ -72,9 +90,16 @@
                 ChannelMusicInfo historyTitle = new ChannelMusicInfo(-100);
                 historyTitle.name = adapter.context.getResources().getString(R.string.channel_music_history_title);
                 adapter.items.add(historyTitle);
-                // The adapter keeps each section's size next to its items.
-                adapter.historyCount = historyList.size();
-                adapter.items.addAll(historyList);
+                // The history section is cut to the limit from the arguments, if any.
+                List<ChannelMusicInfo> shownHistory = historyList;
+                int maxHistory = getMaxHistory();
+                if (maxHistory > 0 && historyList.size() > maxHistory) {
+                    shownHistory = historyList.subList(0, maxHistory);
+                }
+                // The adapter keeps each section's size next to its items; for the history it is
+                // the number of songs actually shown.
+                adapter.historyCount = shownHistory.size();
+                adapter.items.addAll(shownHistory);
             }
             if (recommendList != null && !recommendList.isEmpty()) {
                 ChannelMusicInfo recommendTitle = new ChannelMusicInfo(-100);
@@ -89,4 +114,9 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private int getMaxHistory() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_HISTORY, 0);
+    }
 }
